The DAO test checks all three favourites DAOs (images, quotes, videos) in one test method. When the image part fails, the quote and video checks never run. Each favourites table also only ever holds one row, so nothing shows that deleting by id leaves other rows alone or that the getAll lists count what is stored. The more-apps test never shows a hidden app coming back once its flags are cleared. The clear-tables test never confirms the rows were there before clearing, or that they are really gone rather than hidden. These gaps should be closed so every DAO contract is checked on its own.

Today the favourites coverage lives in one method, favouritesAbortOnDuplicateIdAndDeleteById. It runs the same sequence three times in a row: images with id 101, then quotes with id 201, then videos with id 301. Each round inserts a row, asserts that a second insert with the same id throws SQLiteConstraintException through assertAborts, reads the first row back, deletes it with an object that carries only the id, and asserts that the getter returns null.

The sequence itself is good, but bundling it has two costs. JUnit stops a method at its first failed assertion. A regression in the image DAO would therefore hide whatever is wrong with the quote and video DAOs. The failure report would also name a method about "favourites" in general rather than the table that broke. These are three separate DAOs with three separate tables, so they should be three tests.

The bigger gap is that every favourites table only ever holds a single row. With one row, "delete goes by id alone" cannot be told apart from a delete that wipes the table, or one that matches on some other column that happens to be null or zero. The assertNull after the delete proves the target row is gone. It says nothing about its neighbours. The getAllImages, getAllQuotes and getAllCategories queries are also only checked for emptiness in the clear-tables test. A query that always returned an empty list would pass everything the file checks today.

So each favourites test gains a second row with a distinct id: 102 "Evening star", 202 "Grace", 302 "Hymn". Once the second row is in, the getAll list must report two rows. After the id-only delete of the first row, the second must still read back with its own title or text, and the list must shrink to one. Take the image case as an example. Today the final state is simply getImage(101) == null. Under the new lines, getImage(101) is null, getImage(102).getImageTitle() is "Evening star", and getAllImages().size() is 1. A delete that cleared the table would now fail on the 102 lookup. A delete that ignored the id and did nothing would already have failed on the 101 lookup.

I also add a second delete of the id that is already gone and assert that the list size stays at one. The app most likely calls delete when a user unfavourites something, and a double tap or a stale screen could send the same object twice. That must not throw or remove something else. If these DAOs use Room's @Delete annotation, as the id-only delete suggests, a delete that matches nothing is probably a silent no-op. The test pins that down rather than assuming it.

I avoid any ordering assertion on the favourites getAll lists. Nothing in this file says how those queries sort. Asserting an order would rest on a guess about the DAO's SQL. Sizes plus per-id lookups through getImage, getQuote and getCategory say everything the delete contract needs.

The split follows the existing code closely. Each new method starts with the same insert the old method used, so the assertAborts checks and their comments stay where they are and keep their meaning. The comment "As with images, an id-only Quote is enough to delete the row" still reads correctly with the image test directly above. The comments that explained the delete sit just before the delete call. I keep them attached to it and place the second-row insert before them rather than between comment and call. No check from the old method is dropped. Every assertEquals, assertAborts and assertNull survives in one of the three new methods.

The more-apps test already covers replacement of id 1, hiding of ids 3 and 4, and the descending sort on the seventh argument. It never shows that hiding follows the current flags, not some sticky state, or that a replaced row takes part in the sort. I extend it by inserting id 3 again as "Enabled" with sort key 300 and both flags at zero. Under the present lines id 3 stays "Disabled" and is absent from the list, which has two entries, "Newer" then "Verses". After the replacement the list must hold three entries: "Enabled" with 300, "Newer" with 200, "Verses" with 100. That shows at once that the replace strategy overwrote the flag column and that the new row sorts ahead of the others. Id 4 still has its ninth value set and must stay hidden.

That extension makes an existing comment false. The line before deleteAll says it removes every row "including the two the list hid". After id 3 is re-enabled, only id 4 is hidden. I rewrite the comment so it names id 4 as the one row the list still hides. The assertion after deleteAll is unchanged.

The clear-tables test has a weakness of its own. It inserts one row per table, calls clearAllTables, and checks that every getAll list is empty. If an insert silently did nothing, or a getAll query always returned nothing, the test would still pass. I add a check right after the inserts that each of the four getAll lists holds exactly one row. The more-apps row has both flags at zero, so it is listed and the count of one is valid there too.

Emptiness of the getAll lists also cannot tell a cleared table from rows that are merely filtered out. That matters because getAllMoreApps already filters by flags. The favourites tables give a sharper check. Their inserts abort when an id is already stored, so inserting 101, 201 and 301 again after the clear only succeeds if those rows are truly gone. I re-insert them and read back "Morning sun", "Lord" and "Psalm" through the per-id getters. A clear that left rows behind would throw SQLiteConstraintException and fail the test with a clear cause. The test's doc comment now describes the count before clearing and the re-insert after it.

Two comments elsewhere need mending. The field comment on database lists the ids whose first inserts assume a fresh store: 101, 201, 301 and 1. The new rows 102, 202 and 302 rely on the same freshState reset, and the more-apps test has always used ids 1 to 4, so I widen that list. The class comment describes the favourites checks as part of one flow. I update it to say each favourites DAO has its own test that also keeps other rows in place. It should also say the more-apps flags hide a row only until a replacement clears them, and that clearAllTables must leave the ids free to be stored again.

Nothing outside the test file changes. The new assertions only call methods the file already uses: insert, delete, the per-id getters, the getAll queries, deleteAll and clearAllTables, plus getImageTitle, getText, getVideoTitle and getAppName. They use the same constructors with the same argument order. No import is needed, since assertEquals, assertNull and assertTrue are already imported statically. The old method name disappears, but as a JUnit test method nothing else refers to it. Each new test still starts from the fresh database that setUp provides, so the three favourites tests do not depend on each other's order.

@@ -1,11 +1,12 @@
 /*
  * Exercises the app's DAOs against the database singleton that AppDatabase.getInstance returns,
- * and resets shared state with TestSupport.freshState before each test. The three favourites DAOs
- * (images, quotes, videos) must abort a second insert with the same id, keep the first row, and
- * delete by id alone. The more-apps DAO must instead replace on a known id, leave out flagged rows
- * and sort its list. clearAllTables must empty all four tables. Each test writes through a DAO and
- * reads back through the same one, so the order of insert, repeat insert, read, delete and read is
- * what the assertions check.
+ * and resets shared state with TestSupport.freshState before each test. Each favourites DAO
+ * (images, quotes, videos) has its own test: it must abort a second insert with the same id, keep
+ * the first row, delete by id alone and leave its other rows in place. The more-apps DAO must
+ * instead replace on a known id, leave out flagged rows only while the flags are set, and sort its
+ * list. clearAllTables must empty all four tables so that the same ids can be stored again. Each
+ * test writes through a DAO and reads back through the same one, so the order of insert, repeat
+ * insert, read, delete and read is what the assertions check.
  */
 package com.melrivan.bibledailyprayer;
 
@@ -35,8 +36,8 @@
 public class DaoTest {
 
     /**
-     * Fetched again in every setUp, always after freshState; the first inserts of ids 101, 201,
-     * 301 and 1 assume those ids are not already stored, or they would abort.
+     * Fetched again in every setUp, always after freshState; the first inserts of ids 101, 102,
+     * 201, 202, 301, 302 and 1 to 4 assume those ids are not already stored, or they would abort.
      */
     private AppDatabase database;
 
@@ -62,9 +63,9 @@
         }
     }
 
-    /** Favourites: a second insert of an id aborts and keeps the first row; delete goes by id alone. */
+    /** Images: a second insert of an id aborts and keeps the first row; delete goes by id alone. */
     @Test
-    public void favouritesAbortOnDuplicateIdAndDeleteById() {
+    public void imagesAbortOnDuplicateIdAndDeleteById() {
         // Arguments are the id 101 and category 1, the same order ImageViewerTest uses when it
         // builds its GridItems.
         database.imageDao().insert(new GridItem(101, 1, "Morning sun", "c", "u", "Creation"));
@@ -73,26 +74,54 @@
         assertAborts(() -> database.imageDao().insert(new GridItem(101, 2, "Other", "c", "u", "Light")));
         // The title is still the first one, so the aborted insert left the stored row as it was.
         assertEquals("Morning sun", database.imageDao().getImage(101).getImageTitle());
+        // A second row under another id, so the delete below must pick out 101 and nothing else.
+        database.imageDao().insert(new GridItem(102, 2, "Evening star", "c", "u", "Light"));
+        assertEquals(2, database.imageDao().getAllImages().size());
         // Only the id is set; the zero and nulls show that delete matches the key, not the other
         // columns.
         database.imageDao().delete(new GridItem(101, 0, null, null, null, null));
         assertNull(database.imageDao().getImage(101));
+        assertEquals("Evening star", database.imageDao().getImage(102).getImageTitle());
+        assertEquals(1, database.imageDao().getAllImages().size());
+        // Deleting the same id again finds nothing and leaves the other row alone.
+        database.imageDao().delete(new GridItem(101, 0, null, null, null, null));
+        assertEquals(1, database.imageDao().getAllImages().size());
+    }
 
+    /** Quotes: a second insert of an id aborts and keeps the first row; delete goes by id alone. */
+    @Test
+    public void quotesAbortOnDuplicateIdAndDeleteById() {
         database.quoteDao().insert(new Quote(201, "Lord", "u", "Hope", "c", "a"));
         assertAborts(() -> database.quoteDao().insert(new Quote(201, "Other", "u", "Thanks", "c", "a")));
         // The stored text is still "Lord", not "Other", so the aborted insert changed nothing.
         assertEquals("Lord", database.quoteDao().getQuote(201).getText());
+        database.quoteDao().insert(new Quote(202, "Grace", "u", "Thanks", "c", "a"));
+        assertEquals(2, database.quoteDao().getAllQuotes().size());
         // As with images, an id-only Quote is enough to delete the row.
         database.quoteDao().delete(new Quote(201, null, null, null, null, null));
         assertNull(database.quoteDao().getQuote(201));
+        assertEquals("Grace", database.quoteDao().getQuote(202).getText());
+        assertEquals(1, database.quoteDao().getAllQuotes().size());
+        database.quoteDao().delete(new Quote(201, null, null, null, null, null));
+        assertEquals(1, database.quoteDao().getAllQuotes().size());
+    }
 
+    /** Videos: a second insert of an id aborts and keeps the first row; delete goes by id alone. */
+    @Test
+    public void videosAbortOnDuplicateIdAndDeleteById() {
         database.videoDao().insert(new Category(301, "Psalm", 5, "c", "v", "t", "Psalms", 1));
         assertAborts(() -> database.videoDao().insert(new Category(301, "Other", 6, "c", "v", "t", "Hymns", 1)));
         // Reads back the first video title after the duplicate insert of 301 was rejected.
         assertEquals("Psalm", database.videoDao().getCategory(301).getVideoTitle());
+        database.videoDao().insert(new Category(302, "Hymn", 7, "c", "v", "t", "Hymns", 1));
+        assertEquals(2, database.videoDao().getAllCategories().size());
         // The blank Category carries only id 301, so delete again matches on the key alone.
         database.videoDao().delete(new Category(301, null, 0, null, null, null, null, 0));
         assertNull(database.videoDao().getCategory(301));
+        assertEquals("Hymn", database.videoDao().getCategory(302).getVideoTitle());
+        assertEquals(1, database.videoDao().getAllCategories().size());
+        database.videoDao().delete(new Category(301, null, 0, null, null, null, null, 0));
+        assertEquals(1, database.videoDao().getAllCategories().size());
     }
 
     /** More apps: a row with a known id replaces it; disabled and deleted apps are hidden; newest first. */
@@ -115,14 +144,21 @@
         // also shows the id-1 insert replaced the old row.
         assertEquals("Newer", apps.get(0).getAppName());
         assertEquals("Verses", apps.get(1).getAppName());
-        // deleteAll takes out every row, including the two the list hid.
+        // Replacing id 3 with both flags cleared lists it again, and its 300 puts it first.
+        database.moreAppsDao().insert(new MoreApp(3, "Enabled", "p3", "t", "u", "a", 300, 0, 0));
+        apps = database.moreAppsDao().getAllMoreApps();
+        assertEquals(3, apps.size());
+        assertEquals("Enabled", apps.get(0).getAppName());
+        assertEquals("Newer", apps.get(1).getAppName());
+        assertEquals("Verses", apps.get(2).getAppName());
+        // deleteAll takes out every row, including id 4, which the list still hides.
         database.moreAppsDao().deleteAll();
         assertTrue(database.moreAppsDao().getAllMoreApps().isEmpty());
     }
 
     /**
-     * Puts one row in each of the four tables, then checks that clearAllTables leaves every getAll
-     * list empty.
+     * Puts one row in each of the four tables and checks each is listed, then checks that
+     * clearAllTables leaves every getAll list empty and that the favourites ids can be stored again.
      */
     @Test
     public void clearAllTablesEmptiesTheFourTables() {
@@ -130,10 +166,22 @@
         database.quoteDao().insert(new Quote(201, "Lord", "u", "Hope", "c", "a"));
         database.videoDao().insert(new Category(301, "Psalm", 5, "c", "v", "t", "Psalms", 1));
         database.moreAppsDao().insert(new MoreApp(1, "Verses", "p1", "t", "u", "a", 100, 0, 0));
+        // Each table really holds its row, so the empty lists below come from the clear.
+        assertEquals(1, database.imageDao().getAllImages().size());
+        assertEquals(1, database.quoteDao().getAllQuotes().size());
+        assertEquals(1, database.videoDao().getAllCategories().size());
+        assertEquals(1, database.moreAppsDao().getAllMoreApps().size());
         database.clearAllTables();
         assertTrue(database.imageDao().getAllImages().isEmpty());
         assertTrue(database.quoteDao().getAllQuotes().isEmpty());
         assertTrue(database.videoDao().getAllCategories().isEmpty());
         assertTrue(database.moreAppsDao().getAllMoreApps().isEmpty());
+        // The rows are gone rather than hidden: the favourites inserts would abort on a stored id.
+        database.imageDao().insert(new GridItem(101, 1, "Morning sun", "c", "u", "Creation"));
+        database.quoteDao().insert(new Quote(201, "Lord", "u", "Hope", "c", "a"));
+        database.videoDao().insert(new Category(301, "Psalm", 5, "c", "v", "t", "Psalms", 1));
+        assertEquals("Morning sun", database.imageDao().getImage(101).getImageTitle());
+        assertEquals("Lord", database.quoteDao().getQuote(201).getText());
+        assertEquals("Psalm", database.videoDao().getCategory(301).getVideoTitle());
     }
 }
